In the folder grid, the only sign that an image has already been picked is the small count label beside its thumbnail. That label is easy to miss while scanning a large folder. I'd like an optional mode that visibly fades the thumbnails of images picked at least once. The host screen should be able to choose how strong the fade is, within the normal 0–1 opacity range, and reject values outside it. The mode should be off by default, so screens that don't ask for it look exactly as they do today.

Right now each row gets its count label from data.imageCount. Zero gives an empty label and anything else gives the number. The Glide thumbnail goes into holder.thumbnail, and selectArea receives an ImageAddClickListener that raises the count and refreshes that one row. Nothing else about the row depends on whether the entry has been picked. A picked image and an unpicked one look the same except for a small digit. That is the gap: the adapter already knows the pick state at bind time but only shows it as text.

I want picked thumbnails to fade. The natural point is onBindViewHolder, where data.imageCount is already read. The adding listener refreshes the single row after raising the count, so a fade decided at bind time shows up right after the tap without any extra notification. I call holder.thumbnail.setAlpha with a value from a small private helper, alphaFor. The helper returns pickedAlpha when dimming is on and imageCount is above zero, and 1f otherwise.

The alpha has to be set on every bind, not only when the entry is picked. RecyclerView reuses holders. A holder that last showed a faded, picked row could otherwise carry that alpha onto an unpicked row. Always assigning 1f for the "not dimmed" case closes that hole. This also covers the case where the mode is off. In that case every thumbnail gets 1f, which should match a normal unfaded image view. I'll leave a short comment at that line so nobody later turns it into a conditional set.

The option is two pieces of state: a boolean dimPickedImages, default false, and a float pickedAlpha. pickedAlpha starts at a public constant DEFAULT_PICKED_ALPHA of 0.5f, so callers have a named reference value. I keep both fields private behind setters rather than public fields like itemClickListener. A changed setting has to rebind the visible rows, and a bare field cannot do that. setDimPickedImages returns early when the value doesn't change and otherwise calls notifyDataSetChanged. setPickedAlpha refreshes only when dimming is on, since otherwise the new alpha has no visible effect. There are matching getters so the host screen can restore the state after a configuration change if it wants to.

I considered putting the fade on the whole itemView instead of the thumbnail. That would also fade the count label, which is exactly the element that says how often the image was picked. Fading only the image keeps the number at full strength. I also considered letting the host pass a listener or a style callback. That is more machinery than the request needs, and the adapter already owns the only input, imageCount.

Validation in setPickedAlpha is written as a negated in-range test, !(alpha >= 0f && alpha <= 1f). A plain "alpha < 0f || alpha > 1f" would let NaN through, because every comparison with NaN is false. A NaN alpha would then reach setAlpha on every picked row. Out-of-range or NaN values throw IllegalArgumentException with the offending value in the message. 0f and 1f are both accepted. 1f effectively disables the fade while leaving the mode on, and 0f hides picked thumbnails entirely. Both are legitimate choices for the host.

Some examples. For an entry with imageCount 0, the label is empty today and stays empty, and its thumbnail gets alpha 1f whether dimming is on or off. For an entry with imageCount 2, the label shows "2" today and still does. With dimming off it gets 1f. With dimming on at the default it gets 0.5f. If the host then calls setPickedAlpha(0.3f), the grid rebinds and that thumbnail shows at 0.3f. Calling setPickedAlpha(1.5f) or setPickedAlpha(Float.NaN) throws and leaves pickedAlpha unchanged.

Existing callers are unaffected. The activity constructs the adapter with a context and assigns itemClickListener. Neither the constructor nor that field changes, and with dimming off by default the grid looks the same. The two file comments need a sentence each. The header describes what the label shows, and the class javadoc talks about refresh requirements. Both should mention the optional fade so the description stays complete. Nothing about the folder lookup, the live count, or the position captured for the listener changes.

A test should pin down the following. With dimming off, any imageCount binds alpha 1f. With dimming on, imageCount 0 binds 1f and imageCount 1 binds pickedAlpha. A holder first bound to a picked row and then rebound to an unpicked row ends at 1f. setPickedAlpha accepts 0f and 1f and rejects -0.1f, 1.1f and NaN. Calling setDimPickedImages twice with the same value does not trigger a second data-set change.

@@ -2,7 +2,7 @@
  * Binds each entry of the current folder to a Glide thumbnail and a count label, and adds the
  * entry to the selection through ImageAddClickListener when its area is tapped. The adding
  * listener raises the entry's imageCount and refreshes that one row, so the label shows how often
- * the entry was picked.
+ * the entry was picked. Optionally, thumbnails of entries picked at least once are also drawn faded.
  */
 package app.joiner.ui;
 
@@ -22,13 +22,18 @@
 
 /**
  * Grid of the images in globalState.currentBucketId, read live on every call. After that folder
- * changes, a full refresh is needed so the count and the positions agree.
+ * changes, a full refresh is needed so the count and the positions agree. Fading of picked
+ * thumbnails is off by default and is switched with setDimPickedImages.
  */
 public class FolderImageAdapter extends RecyclerView.Adapter<FolderImageAdapter.ImageViewHolder> {
   public LayoutInflater inflater;
   public RequestManager imageLoader;
   public ItemClickCallback<Object> itemClickListener;
   public GlobalClass globalState = GlobalClass.instance;
+  /** Alpha used for picked thumbnails unless setPickedAlpha chooses another; 1 is fully opaque. */
+  public static final float DEFAULT_PICKED_ALPHA = 0.5f;
+  private boolean dimPickedImages = false;
+  private float pickedAlpha = DEFAULT_PICKED_ALPHA;
 
   public FolderImageAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -46,6 +51,8 @@
     holder.countText.setSelected(true);
     // A count of zero shows an empty label instead of "0"; e.g. an entry chosen twice shows "2".
     holder.countText.setText(data.imageCount == 0 ? "" : String.valueOf(data.imageCount));
+    // Recycled holders may still be faded from an earlier row, so the alpha is set on every bind.
+    holder.thumbnail.setAlpha(alphaFor(data));
     imageLoader.load(data.imagePath).into(holder.thumbnail);
     // The position captured here is the one notifyItemChanged later refreshes, so it must still
     // match the row as bound.
@@ -55,6 +62,43 @@
   @Override
   public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ImageViewHolder(inflater.inflate(R.layout.joiner_items_by_folder, parent, false));
+  }
+
+  /**
+   * Turns fading of picked thumbnails on or off and rebinds the rows. Off by default, so picked
+   * entries are marked only by their count label.
+   */
+  public void setDimPickedImages(boolean dim) {
+    if (dimPickedImages == dim) {
+      return;
+    }
+    dimPickedImages = dim;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDimPickedImages() {
+    return dimPickedImages;
+  }
+
+  /**
+   * Sets the alpha of picked thumbnails while fading is on; it must lie between 0 and 1.
+   */
+  public void setPickedAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Picked alpha must be between 0 and 1: " + alpha);
+    }
+    pickedAlpha = alpha;
+    if (dimPickedImages) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public float getPickedAlpha() {
+    return pickedAlpha;
+  }
+
+  private float alphaFor(ImageData data) {
+    return dimPickedImages && data.imageCount > 0 ? pickedAlpha : 1f;
   }
 
   /**
